When an import fails while the pages are being filled, the plot editor is left half changed: some pages show the imported content, others still show the old plot, and a later save can mix the two into the project file. A failed import should leave the editor showing what it showed before, unsaved edits included, and still report its error. Successful imports should behave as they do now.

importFile fills the pages one after another from the imported model and only assigns mainPlotModel once the last load has returned. That order protects the field but not the screen. If attachPage.load throws, perhaps because the outside file carries an attachment list the page cannot take, the five pages before it already hold imported content while mainPlotModel is still the old object. The next doSaveAs then runs setNoteModelItemList(notePage.getModel()) on that old model, so imported notes go into the current plot. The four pages with a save() of their own take no model argument, so they probably write into whichever model they last loaded, here the abandoned import, and edits made on them afterwards would never reach mainPlotModel.

Assigning mainPlotModel before the loads would only swap one mixture for another, since the pages that were not reached would still show the old plot. Checking the imported model up front would mean guessing what each page rejects. Putting the pages back is simpler: catch the failure, load the earlier content again and rethrow, so whoever calls importFile still gets the same exception.

Reloading the old model as it stands would lose whatever was typed since the last save, because the controls are copied into it only at save time. So I need the copying step that doSaveAs starts with, and I move it into a helper that both methods use. It has to run after setTextName has read the old name; otherwise a successful import could pick up a name it does not pick up today. I also take a clone after collecting. notePage.getModel() and attachPage.getModel() may return the pages' live lists, and loading the import would then overwrite the very content I want to restore. The clone must copy those lists for this to hold, which still has to be checked in MainPlotModel.

Take a stored note "B", an on-screen unsaved note "A" and an import with note "C" whose attachments fail to load. Under the present lines the note page shows "C", mainPlotModel still has "B", and the next save puts "C" into the old model. With the new lines the page goes back to "A", mainPlotModel becomes the clone holding "A", and the next save stores "A". If the attachments load properly, both versions end with "C" on screen, the imported model current and fireDirty called.

On the failure path I do not call fireDirty or clear anything, so edits that were unsaved stay marked as such; refilling the controls may itself mark a clean window as unsaved, which errs on the safe side. A test should open the editor with EditorArgs for a series, title and file, type something without saving, import a file that one of the later pages rejects, then check that the exception comes out, every page shows the typed content, and a save writes that content only. A second case should pin a successful import keeping the current file name and plot name.

@@ -140,12 +140,7 @@
     public boolean doSaveAs() {
         // The pages copy their controls into the shared model first; writing before this would
         // save the values from the last load.
-        mainplotOverViewPage.save();
-        mainLoglinePage.save();
-        mainPlotLinePage.save();
-        mainHakogakiPage.save();
-        mainPlotModel.setNoteModelItemList(notePage.getModel());
-        mainPlotModel.setAttachModelItemList(attachPage.getModel());
+        storePagesToModel();
 
         // 保存先のファイルが存在するかどうかをチェック
         String titlePath = Utility.getTitlePath(seriesName, titleName).toString();
@@ -200,6 +195,34 @@
         model.setFileName(mainPlotModel.getFileName());
         model.setTextName(mainPlotModel.getTextName());
 
+        // Unsaved edits are collected and cloned before the pages change, so that a failed import
+        // can put back exactly what was on screen.
+        storePagesToModel();
+        final MainPlotModel previous = mainPlotModel.clone();
+        try{
+            loadPagesFrom(model);
+        }catch(Exception e){
+            mainPlotModel = previous;
+            loadPagesFrom(previous);
+            throw e;
+        }
+
+        // The new model becomes current only after every page has loaded it; fireDirty marks it
+        // unsaved, and nothing reaches disk until doSaveAs runs.
+        mainPlotModel = model;
+        fireDirty();
+    }
+
+    private void storePagesToModel() {
+        mainplotOverViewPage.save();
+        mainLoglinePage.save();
+        mainPlotLinePage.save();
+        mainHakogakiPage.save();
+        mainPlotModel.setNoteModelItemList(notePage.getModel());
+        mainPlotModel.setAttachModelItemList(attachPage.getModel());
+    }
+
+    private void loadPagesFrom(MainPlotModel model) {
         // The reference page is not reloaded, since it shows series data rather than anything from
         // the model.
         mainplotOverViewPage.load(model);
@@ -208,11 +231,6 @@
         mainHakogakiPage.load(model);
         notePage.load(model.getNoteModelItemList());
         attachPage.load(model.getAttachModelItemList());
-
-        // The new model becomes current only after every page has loaded it; fireDirty marks it
-        // unsaved, and nothing reaches disk until doSaveAs runs.
-        mainPlotModel = model;
-        fireDirty();
     }
 
     @Override
